The compass calibration and sensor status dialogs are each set up by their own copy of the same steps, and only the three text keys differ. Anyone who changes how these dialogs receive their texts has to do it twice and may miss one copy. Keep that setup in one place, with both existing ways of creating the dialogs, their signatures and their resulting texts unchanged.

Both newCompassInstance and newBleErrorInstance do the same work. Each creates a DefaultDialog, fills a Bundle with three localized strings under TITLE, DESCRIPTION and ACTION_POSITIVE_TEXT, attaches it with setArguments and returns the dialog. The only real difference is which localization keys go in. The compass copy also has the comment explaining why arguments are attached before the fragment is added, while the sensor copy follows the same rule without saying so. That is how such copies start to drift: a fourth argument or a different lookup has to be made twice, and nothing complains if one is forgotten.

I want one private static method that takes the three localization keys, resolves them and returns the finished dialog, with both factories reduced to a single call. Passing keys rather than resolved strings matters, because otherwise every factory would still repeat the getLocalization call three times and half the duplication would survive. A public general-purpose factory is another possibility, but nothing here needs one, and it would invite callers to spread localization keys around the program. A constructor with parameters is a poor fit too: the existing comment relies on the arguments being kept for a recreated fragment, so the bundle has to remain the carrier.

The signatures stay exactly as they are. Neither factory uses its tag, and the compass one does not use interfaceEvents either, which is an oddity, but BaseActivity calls newCompassInstance and AndroidBaseJobsTest calls newBleErrorInstance with a tag of "s". Dropping or wiring up those parameters would be a different change with its own consequences, so I leave them alone.

Taking newBleErrorInstance("s") as an example, today TITLE holds the lookup result for "sensor_status_dialog_title", DESCRIPTION the one for "sensor_status_dialog_msg" and ACTION_POSITIVE_TEXT the one for "messagebox_ok". With the shared method the bundle holds the same three results, looked up in the same order. For newCompassInstance the keys remain "dashboard_calibration_dialog_title", "dashboard_calibration_dialog_content" and "tripmanager_cancel", again under the same argument names. Lookups still happen while the factory runs, so the text is fixed at the same moment as before. If a lookup throws or returns null, the effect is also the same, since the calls are identical and still come before setArguments.

The one new risk is that three adjacent String parameters can be swapped without the compiler noticing. Naming them titleKey, descriptionKey and actionKey, and keeping them in the order in which the bundle is filled, makes a mix-up easy to spot. A test should pin that down by creating a dialog from each factory and comparing each of the three argument values with the localization of its expected key, and by checking that two calls return separate instances. The comment about attaching arguments early moves into the shared method, where it now covers both dialogs, and a short description there should say that the parameters are keys and not display text.

@@ -35,18 +35,10 @@
      * localization, so the text is fixed when the factory runs, not when the dialog is shown.
      */
     public static DefaultDialog newCompassInstance(String tag, DialogInterfaceEvents interfaceEvents) {
-        DefaultDialog dialog = new DefaultDialog();
-
-        Bundle args = new Bundle();
-        args.putString(GTDialogArgsKeys.TITLE.getValue(), GTMapViewer.getInstance().getLocalization("dashboard_calibration_dialog_title"));
-        args.putString(GTDialogArgsKeys.DESCRIPTION.getValue(), GTMapViewer.getInstance().getLocalization("dashboard_calibration_dialog_content"));
-        args.putString(GTDialogArgsKeys.ACTION_POSITIVE_TEXT.getValue(), GTMapViewer.getInstance().getLocalization("tripmanager_cancel"));
-
-        // Arguments must be attached before the fragment is added, and they are kept so the
-        // fragment can read them again if it is recreated.
-        dialog.setArguments(args);
-
-        return dialog;
+        return newLocalizedInstance(
+                "dashboard_calibration_dialog_title",
+                "dashboard_calibration_dialog_content",
+                "tripmanager_cancel");
     }
 
     /**
@@ -54,13 +46,26 @@
      * message and an OK button label.
      */
     public static DefaultDialog newBleErrorInstance(String tag) {
+        return newLocalizedInstance(
+                "sensor_status_dialog_title",
+                "sensor_status_dialog_msg",
+                "messagebox_ok");
+    }
+
+    /**
+     * Common setup of the factories above. The parameters are localization keys, not display text;
+     * they are resolved here and stored in the arguments bundle.
+     */
+    private static DefaultDialog newLocalizedInstance(String titleKey, String descriptionKey, String actionKey) {
         DefaultDialog dialog = new DefaultDialog();
 
         Bundle args = new Bundle();
-        args.putString(GTDialogArgsKeys.TITLE.getValue(), GTMapViewer.getInstance().getLocalization("sensor_status_dialog_title"));
-        args.putString(GTDialogArgsKeys.DESCRIPTION.getValue(), GTMapViewer.getInstance().getLocalization("sensor_status_dialog_msg"));
-        args.putString(GTDialogArgsKeys.ACTION_POSITIVE_TEXT.getValue(), GTMapViewer.getInstance().getLocalization("messagebox_ok"));
+        args.putString(GTDialogArgsKeys.TITLE.getValue(), GTMapViewer.getInstance().getLocalization(titleKey));
+        args.putString(GTDialogArgsKeys.DESCRIPTION.getValue(), GTMapViewer.getInstance().getLocalization(descriptionKey));
+        args.putString(GTDialogArgsKeys.ACTION_POSITIVE_TEXT.getValue(), GTMapViewer.getInstance().getLocalization(actionKey));
 
+        // Arguments must be attached before the fragment is added, and they are kept so the
+        // fragment can read them again if it is recreated.
         dialog.setArguments(args);
 
         return dialog;
